In the unbind-phone window, a verification code is not tied to the number it was sent to. Once any code request succeeds, the window treats a code as sent for good. A user can change the phone field afterwards and submit a code meant for another number. The code button also sends whatever is typed without checking it, so an invalid number still uses up a request and starts the countdown. The window should only accept a code for the exact number it was requested for, and should refuse to request codes for invalid numbers.

The window runs a two-step flow. requestCode reads the phone field and asks VerifyCode to send an "unbind_phone" code, with the phone as both the account name and the number. On success it sets codeSent. submitUnbind refuses to run until codeSent is true, then checks the phone with Utils.checkPhone and the code with Utils.checkVerifyCode, and sends the unbind request under the user's name. The field comment on codeSent says it plainly: it becomes true after any successful code request and stays true even if the phone field is edited afterwards.

That is the core weakness. Nothing links the code to the number it was sent to. Take a user who types 13800000001, taps the code button and gets a code. Then they notice a typo, change the field to 13800000002, type the code and submit. Today codeSent is already true, checkPhone passes for the new number, checkVerifyCode passes for the code, and the request goes out pairing number …002 with a code issued for …001. The server probably rejects it and the user sees a raw msg toast. They get no hint that they should have asked for a new code. The countdown from the first request probably still blocks the button, so they cannot even do that quickly.

The second gap is in requestCode. A comment there admits that the current text is sent without checking; only submitUnbind runs checkPhone. If the user types "123" and taps the button, the request goes out with "123". The countdown probably starts, and the user finds out only at submit time that the number was never valid. The bind and reset flows have their own windows, but this one should not lean on the server to reject junk numbers.

What I want is a small piece of state with a clear meaning. A code counts as sent only for the number it was sent to, and only while that number is still in the field. So I keep a private sentPhone beside codeSent. The success callback of the code request sets both, capturing the exact string that was requested in a final local. The callback must not re-read the field, because the user may have typed in the meantime.

For edits to the field I add a TextWatcher on phoneEdit. Whenever the text changes to something other than sentPhone while a code is outstanding, the window resets its code state. It clears codeSent, forgets sentPhone, cancels the countdown with verifyCode.delCountTime and puts the button back with verifyCode.setVerifyButtonState(0). That call is the one initViews already makes on a fresh window, so 0 is the starting state. Whether delCountTime alone restores the button is something I would still want to check in VerifyCode; calling both is harmless either way. Resetting the countdown is deliberate. The old code does nothing for the new number, so the user should be able to request one for it right away.

Only a watcher catches every way the field can change, typing, paste and deletion. I considered checking for a changed phone only at submit time, which the code shape also suggests since submitUnbind already reads the field. But that leaves the countdown running for the old number and gives no path to a new code until it expires. I still keep a submit-time comparison as well. There is a race the watcher cannot see: the user edits the field while the code request is in flight, and onSuccess then records the old number with the new one already in the field. No further text change fires, so codeSent would be true for a number that is not showing. Comparing phone.equals(sentPhone) in submitUnbind closes that gap.

For the rejection in that case I reuse the existing ppa_floatview_warn_no_send_code toast. From the user's side the situation is exactly that no code has been sent to this number. I also avoid inventing a resource name the string tables may not have. To compare, submitUnbind now has to read the phone before the codeSent test instead of after. The comment about the window using its own warning string still holds and stays, extended to say the phone must match.

In requestCode I run Utils.checkPhone before calling getVerifyCode, and return early if it fails. That helper is already called with the same arguments in submitUnbind, and it probably shows its own warning toast. With the example "123", the window shows the checkPhone warning and sends nothing. The countdown never starts and codeSent stays false. The comment that says requestCode skips the check becomes false, so I replace it.

onDismissed keeps cancelling the countdown and now also clears codeSent and sentPhone. The menu creates a fresh UnbindPhoneWindow each time, so this mostly tidies up. Still, it keeps the rule that a dismissed window holds no usable code state if an instance is ever shown again. I pull the reset into a private helper used by the watcher. onDismissed does only the cancel and the flag clearing, not the button reset, since the window is going away.

A few edge cases. Retyping the same number, such as deleting the last digit and typing it back, resets at the deletion, because the text differs from sentPhone at that moment. That is the conservative choice, and the user just requests again. Before any code is sent, sentPhone is null, so the watcher does nothing and typing has no side effects. While a request is in flight sentPhone is still null, so edits do not reset anything yet. The submit comparison handles the late success as described. The success path of the unbind request is unchanged: it still clears the in-memory bound flag and phone and then dismisses, which now also clears the code state.

Callers are unaffected. The menu only constructs the window with a context. Public members keep their names and types; codeSent stays a public boolean. Its meaning only gets narrower, and its doc comment is rewritten to match. No request parameters, purposes or stored data change. The phone still goes out as both name and number in the code request, and the unbind request still goes under the user name.

A test should pin down several cases. A successful code request for number A followed by an edit to B leaves codeSent false, and submit shows the no-code warning without sending. An invalid phone makes requestCode return without calling getVerifyCode. A success callback that arrives after the field changed still leads submit to refuse. And a code requested and submitted for the same unchanged number goes through exactly as today.

@@ -1,15 +1,18 @@
 /*
  * Removes the phone binding from the current account using a verification code. The user types the
- * phone, and requestCode sends an "unbind_phone" code to it, passing the phone as both the account
- * name and the number. submitUnbind needs codeSent, checks the phone and code, and sends the
- * request under the user's name. On ret 0 it clears the in-memory user's bound flag and phone,
- * then dismisses, which stops the countdown. Unlike the bind flow, it never saves the typed phone
- * to preferences.
+ * phone, and requestCode checks it and sends an "unbind_phone" code to it, passing the phone as
+ * both the account name and the number. A sent code only counts for the number it was sent to:
+ * editing the phone field afterwards drops it and resets the countdown. submitUnbind needs a code
+ * sent to the phone now in the field, checks the phone and code, and sends the request under the
+ * user's name. On ret 0 it clears the in-memory user's bound flag and phone, then dismisses, which
+ * stops the countdown. Unlike the bind flow, it never saves the typed phone to preferences.
  */
 package com.milero.sdk.floatwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +36,15 @@
     public EditText codeEdit;
     public VerifyCode verifyCode;
     /**
-     * Becomes true after any successful code request and stays true, even if the phone field is
-     * edited afterwards.
+     * True while a code has been sent to the number in the phone field. Editing the field to
+     * another number clears it, so a code can only be used with the phone it was sent to.
      */
     public boolean codeSent = false;
+    /**
+     * The phone number the last successful code request was sent to, or null if none has been
+     * sent or the field has been changed since.
+     */
+    private String sentPhone = null;
 
     public UnbindPhoneWindow(Context context) {
         super(context, "ppa_floatwindow_select_person_unbind");
@@ -61,30 +69,70 @@
                 submitUnbind();
             }
         });
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
         verifyCode = new VerifyCode(context, codeButton, "ppa_verifycode_btn_bg");
         verifyCode.setVerifyButtonState(0);
     }
 
     public final void requestCode() {
-        // The current text in the field is sent without checking it first here; only submitUnbind
-        // runs checkPhone.
-        String phoneNum = phoneEdit.getText().toString();
+        // Checked here as well as in submitUnbind, so no code is requested for a number that
+        // could never be submitted.
+        final String phoneNum = phoneEdit.getText().toString();
+        if (!Utils.checkPhone(context, phoneNum)) {
+            return;
+        }
         verifyCode.getVerifyCode(phoneNum, phoneNum, "unbind_phone", new VerifyCode.VerifyCodeListener() {
             @Override
             public void onSuccess() {
+                // Records the number that was requested, not whatever the field holds by now.
+                sentPhone = phoneNum;
                 codeSent = true;
             }
         });
     }
 
+    /**
+     * Drops the sent code as soon as the phone field no longer holds the number it was sent to.
+     */
+    private void onPhoneChanged(String phone) {
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            resetCodeState();
+        }
+    }
+
+    /**
+     * Forgets the sent code and stops its countdown, so a code can be requested for the new number
+     * right away.
+     */
+    private void resetCodeState() {
+        codeSent = false;
+        sentPhone = null;
+        verifyCode.delCountTime();
+        verifyCode.setVerifyButtonState(0);
+    }
+
     public final void submitUnbind() {
+        final String phone = phoneEdit.getText().toString();
         // Uses its own warning string for a missing code, not the one used by the bind and reset
-        // windows.
-        if(!codeSent){
+        // windows. A code sent to another number counts as missing; this also covers a code
+        // request that succeeded after the field was edited.
+        if(!codeSent || !phone.equals(sentPhone)){
             SdkCore.get().showToast( ResourceUtil.getString(context, "ppa_floatview_warn_no_send_code"));
             return;
         }
-        final String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
         // The phone is checked first, and an invalid phone skips the code check.
         if (Utils.checkPhone(context, phone) && Utils.checkVerifyCode(context, code)) {
@@ -121,11 +169,13 @@
     }
 
     /**
-     * Cancels the countdown on every dismissal, so a later window starts with its own fresh
-     * countdown.
+     * Cancels the countdown and forgets any sent code on every dismissal, so a later window starts
+     * with its own fresh countdown and needs a new code.
      */
     @Override
     public void onDismissed() {
         verifyCode.delCountTime();
+        codeSent = false;
+        sentPhone = null;
     }
 }
